In the run table, a result cell shows only an icon, so on a wide run with many devices it is easy to misread which machine and which step an icon belongs to. A device name longer than its column is also shown shortened, with no way to read the rest short of resizing the column.

Resting the pointer on a cell should settle both. Over the icon of a step that is part of the run, show the device's IP address, machine name and step title. Over an address or name that does not fit, show it in full. Steps that are switched off, and text that already fits, should show nothing new.

The cells are drawn by RTCellRenderer, a single JLabel that is reconfigured for each cell. For a step it carries an icon and nothing else: a pending icon, later swapped for success, error or warning. The meaning of that icon depends on its position, so the reader has to trace left to the device and up to the column title. A JLabel that is narrower than its text also draws the text with an ellipsis, so a long machine name loses its tail. Nothing in the table answers the pointer with the missing information, although the model already holds all of it.

JTable asks its own getToolTipText(MouseEvent) for the text whenever the pointer rests on it, and it registers itself with the tooltip manager when it is built. Overriding that one method is therefore enough; SACRTLogFrame builds the table, hands it the rows and needs no new call. The alternative is to set a tooltip on the shared label inside the renderer. That would compute a string on every paint of every cell, and because one label serves them all, each branch would have to clear the previous cell's text. Answering only when asked is cheaper and leaves painting alone.

For a step cell I want the address, the machine name and the column title. The titles already exist as column names, so no new wording is needed and the text follows whatever language the titles are in. I deliberately do not spell out the status, such as pending or failed, because that would need new translated strings, and the icon under the pointer already says it. The part that is hard to see is the device and the step.

Switched-off steps hold Boolean false and no icon. Naming a step there would suggest that it belongs to the run, so those cells fall through to the inherited answer. The same goes for a pointer below the last row or right of the last column, where rowAtPoint or columnAtPoint gives -1. I use super.getToolTipText(event) and not a plain null for these cases, so that a tooltip set on the whole table, if anyone sets one, keeps working.

For the two text columns, always repeating the value would be noise, so the tooltip should appear only when something is cut. The honest measure is the label that does the drawing: prepare the renderer for that cell and compare its preferred width with the cell's width. The cell rectangle has to be taken without the spacing between cells, since that is the area the label is painted into. Measuring with the table's font metrics instead could disagree with the screen, because the label may not share the table's font. Preparing the shared label outside a paint is harmless, as each call reconfigures it, but its comment mentions painting only and should mention measuring too.

Index spaces need some care. The pointer gives view indexes, while the COLUMN_ constants are model indexes. I convert the column before comparing it, and convert the row before reading the address and name from the model. getValueAt and getColumnName on the table take view indexes, so they get the unconverted ones. That stays right even if the rows are ever sorted.

Take a machine name that needs 140 pixels in a column whose cell is 75 wide. At present the label shows the start of the name with an ellipsis, and hovering adds nothing. With the new method 140 is greater than 75, so the full name appears; widen the cell to 140 and the comparison is false, so nothing appears. For a device whose compaction flag is on, hovering over column 6 gives nothing today and will give the address, a space, the name, " - " and the column's title. If that flag is off, the cell holds false and still gives nothing.

A test should build the table, load one device with one step on and another off, give the table a size and send mouse events at cell centres. It should pin the text over the enabled step, no text over the disabled one and none outside the rows. It should also check that the text does not vanish once a success icon replaces the pending one, and that a long name flips between text and no text as its column is narrowed and widened.

@@ -6,12 +6,14 @@
  * SACRTResultLogTable_receiveLog_eventAdapter, then swaps a pending icon for a success, error or
  * warning icon, or marks a row whose machine name did not match, and scrolls toward that row.
  * setFrame must be called before the first result, since scrolling reads the frame's result scroll
- * pane.
+ * pane. Resting the pointer on a cell names the device and step of an icon, or shows an address or
+ * machine name in full when its column is too narrow for it.
  */
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * One label is reused for every cell: each call reconfigures it and returns it for painting.
+     * One label is reused for every cell: each call reconfigures it and returns it for painting,
+     * or for measuring in isCellTextCut.
      */
     class RTCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -218,6 +221,47 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Over the icon of an enabled step, gives the device's IP address and machine name followed by
+     * the step's column title. Over an IP address or machine name, gives the full text, but only
+     * when the cell is too narrow to show it. Everywhere else the inherited answer applies.
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        int viewRow    = rowAtPoint(event.getPoint());
+        int viewColumn = columnAtPoint(event.getPoint());
+
+        // -1 means that the pointer is outside the rows or columns.
+        if (viewRow == -1 || viewColumn == -1) {
+            return super.getToolTipText(event);
+        }
+
+        Object data = getValueAt(viewRow, viewColumn);
+        int column = convertColumnIndexToModel(viewColumn);
+
+        if (column == COLUMN_IPADDRESS || column == COLUMN_MACHINENAME) {
+            if (isCellTextCut(viewRow, viewColumn)) {
+                return data.toString();
+            }
+        } else if (!data.equals(Boolean.FALSE)) {
+            int row = convertRowIndexToModel(viewRow);
+            return getModel().getValueAt(row, COLUMN_IPADDRESS) + " "
+                    + getModel().getValueAt(row, COLUMN_MACHINENAME) + " - "
+                    + getColumnName(viewColumn);
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * True when the cell's label needs more width than the cell has. Both indexes are view
+     * indexes.
+     */
+    private boolean isCellTextCut(int viewRow, int viewColumn) {
+        Component cell = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+        // Without the spacing between cells, which is the area the label is painted into.
+        return cell.getPreferredSize().width > getCellRect(viewRow, viewColumn, false).width;
     }
 
     /**
